Process only quotes a reserved object name when the DDL is laid out in one particular way. If the name is followed by a line break or a bracket, sits after extra spaces, or carries an owner prefix, a keyword goes through unquoted and the statement is likely to be rejected. A cube whose name merely begins with DIMENSION is taken for a dimension and can even raise an exception, as can a statement with no name. DROP ANALYTIC WORKSPACE is not covered at all. Please make name quoting work for all of these, leaving the rest of the statement text as it is.

Process has one job: find the object name in a cube DDL statement and put it in double quotes when it is a Cube SQL keyword. The quoting decision already lives in QuoteIfReserved and I have no quarrel with it. What is weak is the way the name is found. The statement is split on a single space, the prefix is tested with startsWith, and then a fixed index, 2 or 3, is taken to be the name.

That only holds when every word is separated by exactly one space and the name is followed by a space or the end of the text. Two spaces in a row produce an empty word and push the name one index along, which the existing comment on the split admits. A line break is worse, because it is not a separator at all and stays glued to the word before it.

Take CREATE CUBE LEVEL, then a line break, two spaces and DIMENSIONED BY, and suppose LEVEL is one of the parser's keywords. The text starts with CREATE CUBE and a space, so word 2 is chosen, and word 2 is LEVEL with the line break still attached. That is not a keyword, so nothing is quoted and the statement goes on with a bare LEVEL as its name. A name at the end of a line is an ordinary way to format DDL, so this is the case I care about most.

The same gluing happens with LEVEL followed directly by an opening bracket, and with an owner prefix. In DROP CUBE SCOTT.LEVEL the chosen word is SCOTT.LEVEL as a whole, which matches no keyword, although its second part does.

The prefix test has a separate fault. The three DIMENSION prefixes have no trailing space, unlike all the others, so they also match a cube whose name only begins with those letters. DROP CUBE DIMENSIONAL splits into three words, enters the first branch and reads index 3, which throws an ArrayIndexOutOfBoundsException. With more text behind the name the branch does not fail but quotes the wrong word: in CREATE CUBE DIMENSIONAL DIMENSIONED BY, index 3 is DIMENSIONED, which is probably a keyword itself, and quoting it would spoil a valid statement.

I could patch this by splitting on a whitespace pattern and adding the missing space to the prefixes. That fixes the index, but rejoining with single spaces would then flatten every line break and indent in the statement. Some of the callers are DDL panels that pass a whole statement through Process, so losing the layout would probably show. It would also do nothing for a bracket or an owner. Positions in the original string are the better tool: everything before and after the name can be copied as it stands.

So I work with offsets. FindNameStart skips leading whitespace, reads the first word, checks that it is CREATE, ALTER or DROP, and then tries each kind of object in turn through EndOfKind. Whole words are compared, without regard to case, so DIMENSIONAL no longer passes for DIMENSION. CUBE DIMENSION has to be tried before CUBE, for the same reason the present code tests it first, and the comment on the table says so, since the order is easy to disturb.

Putting verbs and kinds in two small tables also closes the gap for workspaces. Today only CREATE and ALTER are tested for ANALYTIC WORKSPACE, while the other three kinds accept DROP as well. I see no reason in the code for that difference, and a workspace that needed quotes to be created needs them to be dropped. With every verb allowed for every kind, the exception disappears without a special case.

When no verb or kind matches, or when the text ends before a name, FindNameStart gives the length of the statement. The first substring then copies everything, the name part is empty, and the remainder is empty too. That means DROP CUBE DIMENSION with nothing after it comes back as it was instead of throwing. One could read it as a cube called DIMENSION, but an unfinished dimension statement is at least as likely, and turning that into a drop of a quoted cube name would be a bad guess.

AppendQuotedName handles the name itself. It takes one part at a time, hands it to QuoteIfReserved, and goes on only if a dot follows directly. A part that opens with a double quote runs to its closing quote, so a quoted name containing spaces or dots is kept in one piece and, being no bare keyword, is not quoted a second time. If the closing quote is missing, the part runs to the end of the text and is copied unchanged. An unquoted part ends at the first character that is not a letter, digit, underscore, dollar or hash, which covers brackets, semicolons and line breaks alike. A dot with spaces around it is not followed; there only the first part is considered, which is what one gets today.

Running the first example through the new lines: CREATE ends at offset 6, CUBE DIMENSION fails because the word after CUBE is LEVEL, CUBE alone succeeds at 11, and the name starts at 12. The part ends at 17, before the line break. LEVEL is quoted, and the line break, the indent and DIMENSIONED BY follow exactly as written. DROP CUBE DIMENSIONAL finds its name at offset 10 and comes back with that name bare, assuming it is no keyword.

One oddity I keep on purpose. The present loop puts a space after every word, and split discards trailing empty words, so a statement always comes back with exactly one space at its end however many it had. Some caller may append to the result and count on that space, so I trim trailing spaces and add one. Interior runs of spaces survive today and survive in the new lines as well. The only difference I can find is a text made up solely of spaces, which gives an empty string now and will give a single space; that is no statement, so I accept it.

The comment inside QuoteIfReserved deserves a sentence too, because it talks about the name, and a qualified name passed in whole will still not match. Its behaviour must not move, as other classes call it with single dimension and level names. The header comment also describes space-separated words being joined back together, which stops being true, so it has to be reworded.

A test should pin the line break case, a doubled space before the name, a bracket straight after it, and an owner prefix with the keyword on either side of the dot. It should check that an already quoted name is left alone, that DROP CUBE DIMENSIONAL and a bare DROP CUBE DIMENSION return without an exception, and that DROP ANALYTIC WORKSPACE quotes its name. Finally it should hold the unchanged part: a plain DROP CUBE X still returns with its one trailing space, and a statement of another sort keeps its text.

@@ -1,14 +1,17 @@
 /*
  * Rewrites a cube DDL statement so that its object name is put in double quotes when it equals a
  * Cube SQL parser keyword, and offers keyword checks against both the cube parser and the
- * expression parser. Process matches the statement prefix without regard to case to find which
- * space-separated word is the name. It passes that word to QuoteIfReserved, which relies on
- * IsCubeSQLReservedWord, and then joins the words back together. The second IsOLAPIReservedWord
+ * expression parser. Process reads the leading words of the statement without regard to case or
+ * spacing to find where the name starts. It passes each dot-separated part of the name to
+ * QuoteIfReserved, which relies on IsCubeSQLReservedWord, and copies the text around the name as
+ * it stands. The second IsOLAPIReservedWord
  * overload lexes the name rather than comparing it to token images.
  */
 package oracle.olap.cubexml;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.olap.app.cubeddl.CubeParserConstants;
 import oracle.olapi.syntax.parser.ExpParserConstants;
@@ -17,61 +20,113 @@
 
 public class ReservedWordsSyntaxHandler
 {
+  private static final List<String> STATEMENT_VERBS = Arrays.asList( "CREATE", "ALTER", "DROP" );
+
+  // The words between the verb and the object name. CUBE DIMENSION must stand before CUBE,
+  // because a dimension statement also starts with the words of a cube statement.
+  private static final String[][] OBJECT_KINDS =
+  {
+    { "CUBE", "DIMENSION" },
+    { "CUBE" },
+    { "MEASURE", "FOLDER" },
+    { "ANALYTIC", "WORKSPACE" }
+  };
+
   public static String Process( String sCode )
   {
-    String sCurrent = sCode;
-    // Splitting on a single space means a run of spaces yields empty words, which shift the name
-    // away from the index chosen below.
-    String[] args = sCurrent.split( " " );
-
-    // Handle Cubes.
-
-    if( sCode.toUpperCase().startsWith( "CREATE CUBE DIMENSION" ) ||
-        sCode.toUpperCase().startsWith( "DROP CUBE DIMENSION" ) ||
-        sCode.toUpperCase().startsWith( "ALTER CUBE DIMENSION" ) )
-    {
-      // The DIMENSION prefixes are tested first because such statements also start with CREATE
-      // CUBE; for CREATE CUBE DIMENSION X the name X is word 3, which must exist.
-      args[ 3 ] = QuoteIfReserved( args[ 3 ] );
-    }
-    else if( sCode.toUpperCase().startsWith( "CREATE CUBE " ) ||
-             sCode.toUpperCase().startsWith( "DROP CUBE " ) ||
-             sCode.toUpperCase().startsWith( "ALTER CUBE " ) )
-    {
-      // For ALTER CUBE SALES the name SALES is word 2.
-      args[ 2 ] = QuoteIfReserved( args[ 2 ] );
-    }
-
-    else if( sCode.toUpperCase().startsWith( "CREATE MEASURE FOLDER " ) ||
-             sCode.toUpperCase().startsWith( "DROP MEASURE FOLDER " ) ||
-             sCode.toUpperCase().startsWith( "ALTER MEASURE FOLDER " ) )
-    {
-      args[ 3 ] = QuoteIfReserved( args[ 3 ] );
-    }
-
-    // AWs
-
-    else
-                if( sCode.toUpperCase().startsWith( "CREATE ANALYTIC WORKSPACE " ) ||
-                    sCode.toUpperCase().startsWith( "ALTER ANALYTIC WORKSPACE " ) )
-    {
-      // Only CREATE and ALTER are handled for workspaces; a statement matching no prefix is
-      // rejoined with no word changed.
-      args[ 3 ] = QuoteIfReserved( args[ 3 ] );
-    }
+    // Without a name to quote this is the end of the statement, and all of it is copied as is.
+    int nameStart = FindNameStart( sCode );
 
     StringBuffer sb = new StringBuffer();
 
-    for( int x = 0; x < args.length; x++ )
-    {
-      sb.append( args[ x ] );
-      // A space follows every word, including the last, so DROP CUBE X comes back as DROP CUBE X
-      // with a trailing space.
-      sb.append( " " );
-    }
+    sb.append( sCode.substring( 0, nameStart ) );
+    int nameEnd = AppendQuotedName( sb, sCode, nameStart );
+    sb.append( sCode.substring( nameEnd ) );
+
+    // The result always ends in exactly one space, so DROP CUBE X comes back as DROP CUBE X with
+    // a trailing space.
+    int length = sb.length();
+
+    while( length > 0 && sb.charAt( length - 1 ) == ' ' )
+    {
+      length--;
+    }
+
+    sb.setLength( length );
+    sb.append( " " );
 
     String ret = sb.toString();
     return ret;
+  }
+
+  // Return where the object name starts, or the statement length if there is no name to handle
+
+  private static int FindNameStart( String sCode )
+  {
+    int verbStart = SkipWhitespace( sCode, 0 );
+    int verbEnd = EndOfWord( sCode, verbStart );
+
+    if( STATEMENT_VERBS.contains( sCode.substring( verbStart, verbEnd ).toUpperCase() ) )
+    {
+      for( int x = 0; x < OBJECT_KINDS.length; x++ )
+      {
+        int kindEnd = EndOfKind( sCode, verbEnd, OBJECT_KINDS[ x ] );
+
+        if( kindEnd >= 0 )
+        {
+          return SkipWhitespace( sCode, kindEnd );
+        }
+      }
+    }
+
+    return sCode.length();
+  }
+
+  // Return the position after the given words, or -1 if other words follow start
+
+  private static int EndOfKind( String sCode, int start, String[] words )
+  {
+    int end = start;
+
+    for( int x = 0; x < words.length; x++ )
+    {
+      int wordStart = SkipWhitespace( sCode, end );
+      end = EndOfWord( sCode, wordStart );
+
+      if( !words[ x ].equalsIgnoreCase( sCode.substring( wordStart, end ) ) )
+      {
+        return -1;
+      }
+    }
+
+    return end;
+  }
+
+  private static int SkipWhitespace( String sCode, int start )
+  {
+    int pos = start;
+
+    while( pos < sCode.length() && Character.isWhitespace( sCode.charAt( pos ) ) )
+    {
+      pos++;
+    }
+
+    return pos;
+  }
+
+  // A word ends at the first character that cannot stand in an unquoted identifier
+
+  private static int EndOfWord( String sCode, int start )
+  {
+    int pos = start;
+
+    while( pos < sCode.length() &&
+           ( Character.isLetterOrDigit( sCode.charAt( pos ) ) || "_$#".indexOf( sCode.charAt( pos ) ) >= 0 ) )
+    {
+      pos++;
+    }
+
+    return pos;
   }
 
   /**
@@ -105,7 +160,8 @@
 
   public static String QuoteIfReserved( String argOriginal )
   {
-    // Quote the name if it is a Cube SQL reserved word
+    // Quote the name if it is a Cube SQL reserved word. A qualified name never matches as a
+    // whole, so its parts have to be passed one by one.
 
     if( IsCubeSQLReservedWord( argOriginal ) )
     {
@@ -113,6 +169,35 @@
     }
 
     return argOriginal;
+  }
+
+  // Append the name at start, each reserved part of it quoted, and return the position after it
+
+  private static int AppendQuotedName( StringBuffer sb, String sCode, int start )
+  {
+    int partStart = start;
+
+    while( true )
+    {
+      int partEnd = EndOfWord( sCode, partStart );
+
+      // A part that is already quoted runs to its closing quote and is copied unchanged.
+      if( sCode.startsWith( "\"", partStart ) )
+      {
+        int close = sCode.indexOf( '"', partStart + 1 );
+        partEnd = close < 0 ? sCode.length() : close + 1;
+      }
+
+      sb.append( QuoteIfReserved( sCode.substring( partStart, partEnd ) ) );
+
+      if( !sCode.startsWith( ".", partEnd ) )
+      {
+        return partEnd;
+      }
+
+      sb.append( "." );
+      partStart = partEnd + 1;
+    }
   }
 
   // Return true if the name matches a Cube SQL parser token image
